PortableAssistantTaskService publishes its service name in its descriptor, but dispatch only understands a method name on its own. A caller holding the full form, service name, slash, method name, gets a "not found" error although the method exists. Please let dispatch accept names qualified with this service's own name, with or without a leading slash, and treat them exactly like the short form, including the name handed on with the result. Short names must work as before, names qualified with another service must still fail, and the error should keep quoting the name as the caller wrote it.

The service has two pieces of naming that never meet. The static block writes assistant.portable.PortableAssistantTaskService into the metadata, so anyone who reads the descriptor learns the service name. dispatch takes a method name, hashes it as given and confirms it with the string itself. Nothing in between relates the two, so a name that combines them is just an unfamiliar string.

The combined form is an ordinary way to write a remote method: the service name, a slash, then the method, often with another slash in front when it is used as a path, as gRPC does. Code that holds such a name has to know that this service wants it trimmed first, and has to do the trimming itself. The service owns its name, so it is the right party to recognize it.

Take assistant.portable.PortableAssistantTaskService/GetResponse as input. Today the hash is computed over that whole string and the confirmation is against the whole string too, so it matches no short method name and falls to the end of dispatch. There it raises a ServiceException with code 5 and the text "assistant.portable.PortableAssistantTaskService/GetResponse not found". That message is misleading, because the method it names is one this service has.

I want to resolve the name once, before any matching. A small private helper looks for the service name plus slash at the start of the string, or just after one leading slash, and returns what follows. For the example above the prefix is 48 characters long, so the helper returns GetResponse. With a leading slash the cut is at 49 and the result is the same. From there on dispatch proceeds as if the caller had passed GetResponse in the first place.

The obvious alternative is to add the long spellings as further cases beside the existing ones. Since matching starts from precomputed hash values, that would mean more magic numbers for every method and every spelling, and a new method would need all of them again. Another option is to cut everything up to the last slash. That is shorter, but it would accept some.other.Service/GetResponse and quietly run this service's method for a call addressed elsewhere. Comparing against this service's own name avoids both.

Inside dispatch I rename the parameter to requestedName and let methodName be the resolved local. The parameter name is not part of the override, so implementers and callers of the interface are unaffected. The gain is that every later use of methodName, from the hash to the last argument of the chain call, gets the bare name without being touched. Whatever chain does with that argument, it receives the same value for the short and the long spelling.

The one place where the bare name would be wrong is the failure at the end. If a caller passes assistant.portable.PortableAssistantTaskService/Missing, an error about "Missing not found" would differ from the text produced today and would hide what was actually sent. So the exception is built from requestedName, and the message stays "assistant.portable.PortableAssistantTaskService/Missing not found" with code 5. The comment above the throw should say that the name is quoted as written.

Several edges need a decision. A name such as /GetResponse, with a slash but no service name, is not a qualified name, so the helper returns it unchanged, slash included, and it keeps failing. The service name with different letter case is not recognized either, which fits the exact string comparison already in use. The prefix is removed only once, so a name qualified twice leaves a string that is still qualified and is not matched. A null name already fails with a NullPointerException at the hashCode call; it will fail with the same exception in the helper, still after the cast of the stub.

The service name now matters in two places, so it should be one constant that both the descriptor and the prefix use. Otherwise the published name and the accepted name could drift apart. The value written into the metadata is the same text as before. String constants of this kind are compile-time constants, so the static block that builds the descriptor can use them safely whatever the initialization order.

For existing users the effect is purely additive. DispatchingBiFunction, PortableResponseParser, TaskServiceCall and TaskServiceStub all pick up the service through INSTANCE, which keeps its name and type. The caller-visible difference is confined to names that start with this service's own qualified prefix, with or without a leading slash, followed by a method name that dispatch matches: they used to end in the exception and now reach the method they name. Since the contract of the argument grows, dispatch deserves a short doc comment giving the accepted spellings, and the summary at the top of the file should mention them as well.

A test should pin down that GetResponse, the qualified form and the qualified form with a leading slash each lead to one getResponse call on the stub and hand the same name to the chained future. It should also check that some.other.Service/GetResponse and /GetResponse both raise code 5 with their full text quoted, and that an unknown method behind the correct service name does the same. A last check on the descriptor name guards the text that is now shared.

@@ -2,12 +2,22 @@
  * A service definition named assistant.portable.PortableAssistantTaskService that wraps each
  * request context in a TaskRequest and routes calls to a TaskServiceStub. Its static block builds
  * the ServiceMetadata before INSTANCE exists, and newCall binds a TaskRequest into a
- * TaskServiceCall. dispatch recognizes two method names and chains each stub future through a
- * PortableResponseParser with its own int tag.
+ * TaskServiceCall. dispatch recognizes two method names, bare or qualified with the service name,
+ * and chains each stub future through a PortableResponseParser with its own int tag.
  */
 package unnamed;
 
 public final class PortableAssistantTaskService implements ServiceDefinition {
+
+  /** Name published in the service descriptor and accepted in front of a method name. */
+  private static final String SERVICE_NAME =
+      "assistant.portable.PortableAssistantTaskService";
+
+  /** Stands between the service name and the method name, and optionally before both. */
+  private static final String NAME_SEPARATOR = "/";
+
+  /** What a qualified method name starts with, once a leading separator is skipped. */
+  private static final String QUALIFIED_PREFIX = SERVICE_NAME + NAME_SEPARATOR;
 
   private static final ServiceMetadata serviceDescriptor;
   public static final PortableAssistantTaskService INSTANCE;
@@ -20,13 +30,26 @@
     }
     ServiceMetadata msg = (ServiceMetadata) descriptorBuilder.instance;
     msg.bitField0 |= 1;
-    msg.name =
-        "assistant.portable.PortableAssistantTaskService";
+    msg.name = SERVICE_NAME;
     serviceDescriptor = (ServiceMetadata) descriptorBuilder.build();
     INSTANCE = new PortableAssistantTaskService();
   }
 
   private PortableAssistantTaskService() {}
+
+  /**
+   * Returns the bare method name behind {@code requestedName}. The service name in front is dropped
+   * when it is this service's own, with or without a leading separator. Every other name comes back
+   * as it is, including one qualified with a different service, which dispatch then does not match.
+   */
+  private static String toBareMethodName(String requestedName) {
+    // A leading separator only counts in front of the service name, so "/GetResponse" is kept whole.
+    int start = requestedName.startsWith(NAME_SEPARATOR) ? NAME_SEPARATOR.length() : 0;
+    if (!requestedName.startsWith(QUALIFIED_PREFIX, start)) {
+      return requestedName;
+    }
+    return requestedName.substring(start + QUALIFIED_PREFIX.length());
+  }
 
   public static final TaskRequest buildRequest(RequestContext data) {
     MessageBuilder builder = TaskRequest.INSTANCE.newBuilder();
@@ -60,14 +83,27 @@
     return serviceDescriptor;
   }
 
+  /**
+   * Routes one call to the stub method that {@code requestedName} stands for.
+   *
+   * <p>The name may be bare, as in {@code GetResponse}, or qualified with this service's name, as
+   * in {@code assistant.portable.PortableAssistantTaskService/GetResponse}. A qualified name may
+   * also start with a slash. All three spellings lead to the same stub call, and the chained future
+   * gets the bare name.
+   *
+   * @throws ServiceException with code 5 when the name, in whatever spelling, is not one that this
+   *     service has
+   */
   @Override
   public final xle dispatch(
       ServiceInterface ctx,
-      String methodName,
+      String requestedName,
       RequestContext request,
       zjn registry)
       throws ServiceException {
     TaskServiceStub stub = (TaskServiceStub) ctx;
+    // From here on only the bare name is used, except in the not-found text.
+    String methodName = toBareMethodName(requestedName);
 
     // Dispatch on the method name's hash, then confirm with the string itself.
     int hashCode = methodName.hashCode();
@@ -97,8 +133,8 @@
           topBuilder2, 16), methodName);
     }
     // Any name not matched above ends here with ServiceException code 5 and the text made of the
-    // name followed by not found.
+    // name as the caller wrote it, any service name included, followed by not found.
     throw ServiceException.create(5,
-        String.valueOf(methodName).concat(" not found"));
+        String.valueOf(requestedName).concat(" not found"));
   }
 }
